When the upload of a replaced photo fails, the screen shows the error toast and then closes at once. The user cannot send the photo again from there and has to go through picking and cropping once more. If no DMS entry exists for the uuid, the screen stays in the uploading state for good.

After a failed upload, including a missing entry, the screen should show the error, stay open and stop reporting a running upload. The layout should be able to observe the failure. The existing save action should then repeat only the upload, and it should do nothing while an upload is running. A successful upload still closes the screen.

Today `uploadDokumentBlocking` treats success and failure almost alike. It looks up the entry, enqueues its sync data and calls `uploadDokument`. Then, on the UI thread, it shows the `R.string.error_upload` toast if `success` is false and posts `CloseFragmentEvent` in either case. A user on a weak connection therefore sees a short message while the screen disappears. By then the image has been saved, because the upload only starts from the `SAVED` state, so the expensive part of the flow is done and only the last step is missing.

The second gap is in the same function. All the work after the lookup sits inside `if (dmsEntry != null)`. When `getBlocking(uuid)` returns null, nothing resets `uploading`, no toast appears and no close event is posted. `stateChanged` has already set `uploading` to true, so anything bound to that field keeps showing a running upload. The existing comment admits this. If a failed upload is to leave a usable screen, this case has to end in the same place as an upload that returns false.

I want failure to be a resting point of the flow: `uploading` goes back to false, a new observable `uploadFailed` becomes true, and the toast appears without the close event. Success keeps its present behaviour, so it posts `CloseFragmentEvent` and leaves `uploading` at true until the screen is gone. I deliberately do not reset `uploading` on success, because that would briefly make the screen look idle and would let a late tap on save through.

For the retry itself I use the existing `save` action instead of adding a separate public function. The generated binding already calls `model.save()`, so the signature has to stay, and from the user's point of view saving again is the natural reaction to a failed save. When `uploadFailed` is true, the file at `filePath` has already been written, so `save` can skip `SaveImageEvent` and go directly to the upload. Posting `SaveImageEvent` again would also lead to an upload through `SAVED`, but it would rely on the image component accepting a second save of the same image, and I do not want to depend on that.

An automatic retry loop inside `async` would be the other obvious solution. It would hold a background thread while waiting, and it would keep an offline user in front of a progress display without any choice. It also would not answer what happens after the last attempt. A manual retry leaves the timing to the user, who probably knows better when the connection is back.

`save` has two kinds of callers, and they need different treatment. The screen calls it on a tap, and `stateChanged` calls it when the state is `TRANSFORMED`. A tap during a running upload should be ignored, because otherwise a quick double tap would start a retry and then post a save request that ends in a second upload. The automatic call must not be ignored or turned into a retry, since it carries a freshly transformed image. I therefore move the plain `postEvent(SaveImageEvent(File(filePath)))` into a private `requestSave`, which `stateChanged` calls directly, and keep the decisions in `save`.

The failure flag must not outlive the situation it describes. If the user crops again or picks another image after a failure, a later tap on save should mean saving that image and not resending the old file. Each state passed to `stateChanged` shows that the flow has moved on, so I clear `uploadFailed` there, right after the state field is set. I do not clear it when a pick is merely requested, because a cancelled pick leaves the saved file as it was and the retry is still useful. Both the `SAVED` branch and the retry start through one private `startUpload`, which clears the flag, sets `uploading` and launches the work.

Take an upload for which `uploadDokument` returns false. Under the present lines the toast appears, `CloseFragmentEvent` is posted and `uploading` is still true. Under the new lines the toast appears, no close event is posted, `uploading` is false and `uploadFailed` is true. If the user then calls `save`, no `SaveImageEvent` is posted; `uploadFailed` becomes false, `uploading` becomes true and the lookup, the enqueue and the upload run again. If this second attempt returns true, the close event follows.

Now take a uuid for which `getBlocking` returns null. Today `uploading` is set to true and stays so, with no message at all. With the change `success` is false without any call to `enqueue` or `uploadDokument`, and the user gets the same toast and the same open screen as for a failed transfer. A retry repeats the lookup, so it can succeed if the entry has arrived in the meantime. If it has not, the user simply sees the error again and can leave.

Some points remain to be checked outside this class. Every retry calls `syncData.enqueue()` again, which is probably harmless because each upload already begins with it, but it is worth confirming. The layout also has to offer the save action while the state is `SAVED`, and `uploadFailed` gives it something to bind that to. An exception thrown by `uploadDokument` would still bypass the handling after the call, as it does now; since the method reports a boolean, I assume ordinary failures come back as false.

A test should pin down the three outcomes of an upload: true closes without a toast, while false and a missing entry both show the toast, post no close event and set the two flags as described. It should also check that `save` after a failure uploads without posting `SaveImageEvent`, and that `save` during an upload does nothing. Finally, a `TRANSFORMED` state after a failure must clear `uploadFailed` and post `SaveImageEvent`, because that case separates a new image from a retry.

@@ -2,8 +2,9 @@
  * Drives the replace flow for one document. UI actions post Schnipsel events to pick, analyze and
  * transform an image, and the states the fragment forwards back move the flow on. A TRANSFORMED
  * state triggers saving to filePath, and a SAVED state starts the upload of the DMS entry found by
- * uuid. The observable fields expose the current state, whether a pick was started and whether an
- * upload is running.
+ * uuid. A successful upload closes the screen. After a failed one the screen stays open, and saving
+ * again repeats only the upload. The observable fields expose the current state, whether a pick was
+ * started, whether an upload is running and whether the last upload failed.
  */
 package de.bradetor.mobil.projekt.ui.einstellungen.sync.replace
 
@@ -37,6 +38,12 @@
 
     val uploading = ObservableBoolean(false)
 
+    /**
+     * True after an upload has failed, until it is repeated or the flow moves on to another state.
+     * The image is already stored at filePath then, so save() only repeats the upload.
+     */
+    val uploadFailed = ObservableBoolean(false)
+
     val state = ObservableField(SchnipselState.PREPARING)
     val picked = ObservableBoolean(false)
 
@@ -47,14 +54,16 @@
     fun stateChanged(state: SchnipselState) {
         this.state.set(state)
 
+        // A new state means that the flow has moved on, so save() must not resend the old file
+        uploadFailed.set(false)
+
         // A transformed image is saved, a saved image is uploaded
         if (state == SchnipselState.TRANSFORMED) {
-            save()
+            requestSave()
         }
 
         if (state == SchnipselState.SAVED) {
-            uploading.set(true)
-            uploadDokumentBlocking()
+            startUpload()
         }
     }
 
@@ -66,7 +75,23 @@
         postEvent(TransformDocumentEvent())
     }
 
+    /**
+     * Save action of the screen. After a failed upload only the upload is repeated. While an upload
+     * is running the call is ignored, so that repeated taps do not start a second one.
+     */
     fun save() {
+        if (uploading.get()) {
+            return
+        }
+
+        if (uploadFailed.get()) {
+            startUpload()
+        } else {
+            requestSave()
+        }
+    }
+
+    private fun requestSave() {
         // Posts the save request for the file at filePath. The resulting SAVED state comes back
         // through stateChanged.
         postEvent(SaveImageEvent(File(filePath)))
@@ -82,24 +107,35 @@
         postEvent(PickDocumentEvent(PickType.GALLERY))
     }
 
+    private fun startUpload() {
+        uploadFailed.set(false)
+        uploading.set(true)
+        uploadDokumentBlocking()
+    }
+
     /**
      * Inside async, looks up the entry by uuid, enqueues its sync data and then uploads it. The
-     * toast and the close event run on the UI thread, and the close event is posted whether or not
-     * the upload succeeded.
+     * result is handled on the UI thread: success posts the close event, failure shows the toast
+     * and leaves the screen open for another attempt.
      */
     private fun uploadDokumentBlocking() {
         async {
             val dmsEntry = dmsEntryRepository.getBlocking(uuid)
-            // If no entry has this uuid, nothing further happens: uploading stays true and no
-            // close event is posted.
-            if (dmsEntry != null) {
+            // If no entry has this uuid, there is nothing to upload. This counts as a failure.
+            val success = if (dmsEntry != null) {
                 dmsEntry.syncData.enqueue()
-                val success = dokumentService.uploadDokument(dmsEntry)
-                runOnUiThread {
-                    if (!success) {
-                        showToast(getString(R.string.error_upload))
-                    }
+                dokumentService.uploadDokument(dmsEntry)
+            } else {
+                false
+            }
+            runOnUiThread {
+                if (success) {
+                    // uploading stays true until the screen is closed
                     postEvent(CloseFragmentEvent())
+                } else {
+                    uploading.set(false)
+                    uploadFailed.set(true)
+                    showToast(getString(R.string.error_upload))
                 }
             }
         }
